Services built by ApiServiceFactory deliver the app's exception types only when a method returns Single or Completable. A method that returns Observable, Flowable or Maybe still fails with HttpException or IOException, although the class comment promises ApiException and NetworkException without that limit. A failed connection that reaches the caller inside a Retrofit Result item is also left as the raw IOException. Callers should get the same exception types whichever RxJava return type a service method declares, including inside Result items, so that error handling does not depend on the signature. Successful responses must arrive as before.

The comment on ApiServiceFactory states a simple contract: an HTTP error status arrives as an ApiException, and a failed connection arrives as a NetworkException. The adapt function in ErrorMappingCallAdapter keeps that contract for two return types only. Its when expression attaches onErrorResumeNext to Single and Completable, and its own comment says that Observable, Maybe and Flowable results are returned as built. The two comments contradict each other, and a caller who reads only the first one writes error handling that silently misses.

A 404 shows the difference. If a method returns a Single, the delegate signals an HttpException, the Single branch passes it to mapError, and the subscriber receives an ApiException with code 404. If the same endpoint is declared as an Observable, no branch attaches the mapping, so the subscriber receives the HttpException itself. A handler that checks for ApiException to read the code then falls through to whatever it does for unknown errors. With the new branches, the Observable subscriber also receives an ApiException with code 404.

There is a second, quieter gap. Retrofit's RxJava 2 adapter lets a method declare its item type as Result, and in that case a failure does not fail the stream. It is emitted as an ordinary item whose error() returns the Throwable. For a Single of Result, a connection timeout therefore bypasses onErrorResumeNext completely, because onErrorResumeNext only sees error signals. Today the caller finds a raw IOException in error(), even though Single is one of the types that are supposed to be covered. If I only added the missing stream types, the exception would still depend on the signature.

For the streams, I keep the shape that the Single and Completable branches already have: one branch per RxJava type, each resuming with that type's own error source built from mapError. One alternative is to convert everything to Observable, map the errors once and convert back. That would repeat conversions the delegate has already done, and it would force me to choose a backpressure strategy for Flowable again. Five explicit branches are a little repetitive, but each one leaves the delegate's choices alone.

For Result items, I put a small private function, mapItem, next to mapError, and the four item-carrying types run it through map. It returns the item untouched unless the item is a Result with a non-null error(), and in that case it builds a new Result around the mapped error. Take an IOException inside a Result: under the present lines error() gives that IOException, and under the new lines it gives a NetworkException built from it. Completable carries no items, so its branch needs nothing more than the error mapping it has.

I considered inspecting the declared return type in order to attach map only to methods that use Result. That would save one type check per item, but it would mean unwrapping generic types here in parallel with the RxJava adapter, and the two could drift apart. An HTTP call emits a single item, so the check costs next to nothing. It is also safe for ordinary bodies, because a Gson model is not a Retrofit Result and passes straight through.

HTTP error statuses need care when a method declares Result or Response. Such a caller has asked for the response itself, and Retrofit delivers a 404 there as a response with that code, not as a Throwable. I leave that alone, since turning it into an ApiException would take away what the signature asks for. A failed connection on a method that declares Response still comes as an error signal, so the stream mapping covers it. The class comment should state this exception, otherwise the contract would again claim more than the code does.

On the typing side, every onErrorResumeNext involved except Completable's has an overload that takes a Function and another that takes a fallback source, so I keep the explicit Function constructor that the Single branch uses. For Flowable I declare the function as returning Flowable, which already satisfies the Publisher bound and avoids an import from Reactive Streams. The else branch stays, because adapt returns Any and the when expression must be exhaustive.

The visible effect is limited to failures. DefaultApi creates MobileApi, EventContentService and ServerTimeApi through the reified create function, and those calls need no change. What still has to be checked is whether any method on those interfaces returns Observable, Flowable or Maybe, or uses Result, and has a subscriber that tests for HttpException or IOException directly. Such a subscriber would now have to test for the app's types, which is the purpose of the change.

A test should run one endpoint through all five return types. With a 404 response, each of them should fail with an ApiException whose code is 404, and with a dropped connection, each should fail with a NetworkException. A Single and an Observable of Result should complete normally on a dropped connection and hold a NetworkException in error(), while a 404 on the same methods should still come as a response with that code. A successful body on each item-carrying type should confirm that mapItem leaves ordinary items alone.

@@ -1,8 +1,9 @@
 /*
- * Creates Retrofit service proxies whose Single and Completable calls fail with the app's
- * exception types. create puts the Gson converter and ErrorMappingCallAdapterFactory on one
- * Retrofit. That factory gets its adapter from RxJava2CallAdapterFactory and wraps it in
- * ErrorMappingCallAdapter, which routes errors through mapError.
+ * Creates Retrofit service proxies whose calls fail with the app's exception types, whichever
+ * RxJava type they return. create puts the Gson converter and ErrorMappingCallAdapterFactory on
+ * one Retrofit. That factory gets its adapter from RxJava2CallAdapterFactory and wraps it in
+ * ErrorMappingCallAdapter, which routes error signals through mapError and items through mapItem,
+ * because a Result item can hold an error too.
  */
 package com.allenex.eventicious.api.common
 
@@ -10,6 +11,11 @@
 import com.allenex.eventicious.api.exception.NetworkException
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -18,6 +24,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -25,8 +32,12 @@
 
 /**
  * Builds Retrofit services on a given client: bodies go through Gson, calls come back as RxJava
- * types. An HTTP error status arrives as an [ApiException] carrying the code, message and error
- * body; a failed connection as a [NetworkException].
+ * types. Whichever of those types a service method returns, an HTTP error status arrives as an
+ * [ApiException] carrying the code, message and error body; a failed connection as a
+ * [NetworkException].
+ *
+ * A method that declares Response or Result items gets an HTTP error status as a response, as
+ * Retrofit defines it. With Result, a failed connection is a [NetworkException] inside the item.
  */
 object ApiServiceFactory {
 
@@ -57,6 +68,15 @@
         else -> error
     }
 
+    /**
+     * A call declared with Result items does not fail its stream: the error travels inside the
+     * item. Such an item is replaced by one that holds the mapped error; others pass unchanged.
+     */
+    private fun mapItem(item: Any): Any {
+        val error = (item as? Result<*>)?.error() ?: return item
+        return Result.error<Any>(mapError(error))
+    }
+
     private object ErrorMappingCallAdapterFactory : CallAdapter.Factory() {
         private val rxFactory = RxJava2CallAdapterFactory.create()
 
@@ -80,13 +100,23 @@
         override fun responseType(): Type = delegate.responseType()
 
         /**
-         * Only Single and Completable get mapped errors, so a 404 on a Single arrives as an
-         * ApiException with code 404. Observable, Maybe and Flowable results are returned as
-         * built, so their errors stay HttpException or IOException.
+         * Every RxJava type gets mapped errors, so a 404 arrives as an ApiException with code 404
+         * on an Observable just as on a Single. The types that carry items also map the error
+         * inside a Result item; a Completable has no items, so only its error signal is mapped.
          */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val result = delegate.adapt(call)) {
+            is Observable<*> -> (result as Observable<Any>)
+                .map(Function<Any, Any> { mapItem(it) })
+                .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { Observable.error(mapError(it)) })
+            is Flowable<*> -> (result as Flowable<Any>)
+                .map(Function<Any, Any> { mapItem(it) })
+                .onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(mapError(it)) })
+            is Maybe<*> -> (result as Maybe<Any>)
+                .map(Function<Any, Any> { mapItem(it) })
+                .onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { Maybe.error(mapError(it)) })
             is Single<*> -> (result as Single<Any>)
+                .map(Function<Any, Any> { mapItem(it) })
                 .onErrorResumeNext(Function<Throwable, SingleSource<Any>> { Single.error(mapError(it)) })
             is Completable -> result
                 .onErrorResumeNext(Function<Throwable, CompletableSource> { Completable.error(mapError(it)) })
